The consent presenter says the same things several times over. The two requests, log out and consent update, each build the same scheduling and handler chain, and they differ only in the source call and a bare 0 or 1. Four private loading methods make up two identical pairs. The "finish the screen if it is still attached" check is written out twice. Changing how a consent request is scheduled or tracked means editing it in two places, and the meaning of 0 and 1 lives only in a comment. The duplication should go. Behaviour must stay exactly as it is for the binding and the handler classes.

The presenter runs two network requests. Today `logOut` and `updateConsent` each assemble their own chain. The chain starts from a repository call, attaches a `ConsentDismissAction` on subscribe and a `ConsentAcceptAction` after terminate, moves to the io scheduler, observes on the main thread, subscribes a `ConsentResponseHandler` and a `ConsentErrorHandler`, and hands the result to `addSubscription`. Apart from the source observable, the only thing that differs between the two chains is the int literal passed to all four helper objects: 1 for log out, 0 for the update. A comment in `logOut` is the only place that explains what those numbers mean.

The other files show that those helper classes dispatch on that int. The dismiss action calls either `showUpdateLoading` or `showLogOutLoading`. The accept action calls `hideUpdateLoading` or `resetLoadingAfterLogOut`. The response handler casts to `User` or `Response`. The int is therefore a small protocol between this presenter and four sibling classes, and it is spelled as a bare literal eight times across two methods. A slip in one of them, such as a 1 left in the update chain, would cast a `User` to `Response` at runtime, and nothing would catch it at compile time.

The loading methods show the same shape at a smaller scale. `showLogOutLoading` and `showUpdateLoading` both do `loading.set(true)`. `resetLoadingAfterLogOut` and `hideUpdateLoading` both do `loading.set(false)`. The static forwarders are public and are called by name from the action classes, so they must keep their names and signatures. Their private counterparts are only reachable from those forwarders, and there is no reason to keep four of them. A single private `setLoading(boolean)` expresses the state change once. The forwarders become one-line calls with `true` or `false`.

The third repetition is the detach guard. `onConsentResponse` and `onRevokeResponse` both end with `if (isViewAttached()) { getView().finish(); }`. I am pulling that into a private `finishView()` and moving the "view can detach while the request runs" comment onto it, because that is where the reason now belongs. `onError` also checks attachment, but it shows a dialog rather than finishing, so it keeps its own guard. The comment line in `onConsentResponse` about the lobby's banner stays where it is, because it explains the dispatch.

For the request chain I am introducing a private generic `runRequest(Observable<T> request, int requestKind)`. It holds the whole pipeline and the `addSubscription` call. I type the request as `Observable<T>` because the two sources probably return different element types: a retrofit `Response` for the revoke and a `User` for the update, judging by how the response handler casts. A generic parameter lets both calls pass their observable unchanged without a cast, and the handler objects are accepted as they are today. This needs an `rx.Observable` import, which I add next to the other rx imports. It still has to be checked that `revokeAccess` and `updateConsent` really hand back `rx.Observable` and not `Single`. The existing chains call `doAfterTerminate` and pass two actions to `subscribe`, which fits `Observable` in RxJava 1, so that is the likely case.

The ints get names: `REQUEST_UPDATE_CONSENT = 0` and `REQUEST_LOG_OUT = 1`. The values must not change, because the sibling classes compare against 0 and 1 and those classes are outside this change. I keep the constants private. Making them public and moving the siblings over to them would be a reasonable next step, but it touches other files, and here I want only this file's own duplication gone.

I considered an alternative the code seems to invite: splitting the handler classes into separate log-out and update variants so the int disappears entirely. That redesigns four other files and changes what the static forwarders are for. Collapsing the duplication inside the presenter is the scoped move, and it keeps every public name intact, including `forwardError`, `forwardRevokeResponse`, `forwardConsentResponse` and the four loading forwarders.

Ordering inside the chain must stay exactly the same. `doOnSubscribe` is attached before `subscribeOn`, so the dismiss action, which sets `loading` to true and touches an `ObservableBoolean` bound to the layout, runs on an io scheduler thread, not on the main thread that calls `subscribe` from a click. `doAfterTerminate` is also attached before `observeOn`, as today. I copy the operator order verbatim into `runRequest` so these threading details do not shift.

`updateConsent` keeps its early return. When `consentsLoaded` is false it calls `loadConsents()` and leaves without sending anything. Only past that guard does it call `runRequest(userRepository.updateConsent(marketingConsent1.get(), marketingConsent2.get()), REQUEST_UPDATE_CONSENT)`. The flags are still read at the moment of the call, so the comment about "as they stand at the moment of this call" stays true. The stray `this.` on `marketingConsent1` goes away, and reading it stays the same.

Take an example. After the consents are loaded, the member has `marketingConsent1` true and `marketingConsent2` false and taps update. Today that builds `updateConsent(true, false)`, and the dismiss action receives 0 and calls `showUpdateLoading`, so `loading` becomes true. The response handler receives 0 and forwards a `User`. If `getRegistrationConsent()` is true, the consent action is dispatched and the screen finishes if it is attached. The accept action receives 0 and calls `hideUpdateLoading`, so `loading` becomes false. With the new lines it is the same call with the same booleans. The helpers receive `REQUEST_UPDATE_CONSENT`, which is 0, and the forwarders now call `setLoading(true)` and `setLoading(false)`, so the bound flag goes through the same true then false sequence.

A log-out tap today builds `revokeAccess()` with 1 everywhere. `showLogOutLoading` sets `loading` true, the revoke response finishes an attached view, and `resetLoadingAfterLogOut` sets it false. Afterwards the helpers get `REQUEST_LOG_OUT`, which is 1. `onRevokeResponse` calls `finishView()`, which performs the same attached check and finish, and the loading flag follows the same path. If the view has detached by the time the response arrives, both before and after simply skip the finish.

A test should pin down that each public entry point still sends the right int to the helpers. It should check that `updateConsent` with unloaded consents triggers only another load and no update request. It should check that `loading` toggles true then false around both requests. It should also check that `finishView` is a no-op once the view is detached. A test for the handler classes should keep asserting that kind 0 delivers a `User` and kind 1 a `Response`, since that pairing is what the named constants now document.

@@ -14,6 +14,7 @@
 
 import timber.log.Timber;
 import retrofit2.Response;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,6 +34,10 @@
   public final ObservableBoolean loading = new ObservableBoolean(false);
   public final ObservableBoolean smartNetPlasticCard = new ObservableBoolean(false);
   private boolean consentsLoaded;
+
+  // The same action and handler classes serve both requests and tell them apart by this int.
+  private static final int REQUEST_UPDATE_CONSENT = 0;
+  private static final int REQUEST_LOG_OUT = 1;
 
   public ConsentPresenter(AnalyticsLogger logger,
                           UserRepository userRepository,
@@ -84,20 +89,8 @@
     consentsLoaded = true;
   }
 
-  private void showLogOutLoading() {
-    loading.set(true);
-  }
-
-  private void resetLoadingAfterLogOut() {
-    loading.set(false);
-  }
-
-  private void showUpdateLoading() {
-    loading.set(true);
-  }
-
-  private void hideUpdateLoading() {
-    loading.set(false);
+  private void setLoading(boolean isLoading) {
+    loading.set(isLoading);
   }
 
   private void onConsentResponse(User response) {
@@ -108,12 +101,9 @@
       return;
     }
 
-    // The view can detach while the request runs, so each callback checks before touching it.
     // The answer changes the consents: the screens that show them (the lobby's banner) look again.
     Dispatcher.get().send(Action.create("action.notify.consent.update"));
-    if (isViewAttached()) {
-      getView().finish();
-    }
+    finishView();
   }
 
   private void onError(Throwable throwable) {
@@ -125,25 +115,18 @@
   }
 
   private void onRevokeResponse(Response response) {
+    finishView();
+  }
+
+  // The view can detach while a request runs, so it is checked before it is asked to finish.
+  private void finishView() {
     if (isViewAttached()) {
       getView().finish();
     }
   }
 
   public void logOut() {
-    // The same action and handler classes serve both requests and are told apart by the int: 1
-    // here, 0 in updateConsent. The request runs on the io scheduler and its results arrive on the
-    // main thread.
-    Subscription subscription = userRepository.revokeAccess()
-            .doOnSubscribe(new ConsentDismissAction(this, 1))
-            .doAfterTerminate(new ConsentAcceptAction(this, 1))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ConsentResponseHandler(this, 1), new ConsentErrorHandler(this, 1));
-
-
-    // Handed to the base presenter so this request is tracked with its other subscriptions.
-    addSubscription(subscription);
+    runRequest(userRepository.revokeAccess(), REQUEST_LOG_OUT);
   }
 
   public void updateConsent() {
@@ -153,12 +136,23 @@
       loadConsents();
       return;
     }
-    Subscription subscription = userRepository.updateConsent(this.marketingConsent1.get(), marketingConsent2.get())
-            .doOnSubscribe(new ConsentDismissAction(this, 0))
-            .doAfterTerminate(new ConsentAcceptAction(this, 0))
+    runRequest(userRepository.updateConsent(marketingConsent1.get(), marketingConsent2.get()),
+            REQUEST_UPDATE_CONSENT);
+  }
+
+  /**
+   * Runs a consent request on the io scheduler with its results on the main thread; the kind tells
+   * the shared action and handler classes which request they serve. The subscription is handed to
+   * the base presenter so it is tracked with the other subscriptions.
+   */
+  private <T> void runRequest(Observable<T> request, int requestKind) {
+    Subscription subscription = request
+            .doOnSubscribe(new ConsentDismissAction(this, requestKind))
+            .doAfterTerminate(new ConsentAcceptAction(this, requestKind))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ConsentResponseHandler(this, 0), new ConsentErrorHandler(this, 0));
+            .subscribe(new ConsentResponseHandler(this, requestKind),
+                    new ConsentErrorHandler(this, requestKind));
 
     addSubscription(subscription);
   }
@@ -175,11 +169,11 @@
   }
 
   public static void showLogOutLoading(ConsentPresenter presenter) {
-    presenter.showLogOutLoading();
+    presenter.setLoading(true);
   }
 
   public static void resetLoadingAfterLogOut(ConsentPresenter presenter) {
-    presenter.resetLoadingAfterLogOut();
+    presenter.setLoading(false);
   }
 
   public static void forwardConsentResponse(ConsentPresenter presenter, User response) {
@@ -187,10 +181,10 @@
   }
 
   public static void showUpdateLoading(ConsentPresenter presenter) {
-    presenter.showUpdateLoading();
+    presenter.setLoading(true);
   }
 
   public static void hideUpdateLoading(ConsentPresenter presenter) {
-    presenter.hideUpdateLoading();
+    presenter.setLoading(false);
   }
 }
